Removing a member from a chat takes one tap on the small delete icon in the member list, and the deletion starts at once. A slip of the finger while scrolling or reaching for the avatar can remove someone. A tap that lands while the row is not bound to an item still passes -1 to the delete handler. The delete icon should ask for confirmation inside the row: the first tap visibly arms it, and only a second tap on the same row within a few seconds removes the member. Stale taps should do nothing.

Today the holder wires the delete icon straight to the caller's consumer. Every tap on deleteView calls deleteAction.accept(getAdapterPosition()) inside a try/catch that only prints. There is no intermediate state. A single tap, even an accidental one, removes a member. The adapter passes the same kind of consumer for the avatar, and opening a profile by mistake is harmless. Removing a member is not, so the two icons should not behave alike.

A second, smaller weakness is in the same listener. The constructor's comment admits that getAdapterPosition can be RecyclerView.NO_POSITION when the tap arrives. The delete consumer then receives -1 and has to defend itself. For the delete path I want such taps dropped inside the holder. The avatar path stays as it is, because this task is about deleting.

I do the confirmation inside the row, with no dialog. The holder has no access to strings or dialogs beyond what it already imports, and the caller's contract should stay the same. ChatFormAdapter builds the holder with new ViewHolderUser(parent, deleteAction, profileAction) and later calls update(chat, member, isJoined, isSuperPossableModify). Both calls must keep compiling and mean the same thing. The only difference the adapter sees is that its delete consumer is called on the second tap instead of the first, and never with -1. A dialog in the adapter would also work. But it would put the same problem on every caller of this holder, and the holder is the one that knows which row was tapped and when.

The design has a small armed state. It is held in an int armedPosition that starts at RecyclerView.NO_POSITION. The first tap at a real position arms the row. It records the position, marks deleteView as selected, scales the icon up by 1.3 so the change shows even if the drawable has no selected state, and posts a Runnable on itemView that disarms after 3000 ms. A second tap whose current adapter position equals armedPosition disarms first and then calls the consumer with that position, inside the same try/catch and printStackTrace as before. A tap at a different position re-arms for the new one. A tap at NO_POSITION only disarms. The Runnable is a field built from a method reference, so removeCallbacks can find the same instance when the row is re-armed or disarmed early.

Rows are recycled, so update must reset the state. Otherwise a row armed for one member could be bound to another member and keep the enlarged icon. I call disarmDelete at the top of update, before the isMe branch decides whether deleteView is visible at all. That keeps the existing promise in update's comment that a reused row does not carry an earlier state. disarmDelete also removes the pending callback, so a stale timeout cannot fire on the next binding. The member badge and the me badge logic are untouched.

Here is an example. The row at adapter position 4 gets one tap on its delete icon. Today that calls deleteAction.accept(4) immediately. With the new code nothing is called yet. The icon becomes selected and is drawn at 1.3 scale. A second tap within 3000 ms, still at position 4, disarms the icon back to scale 1 and calls deleteAction.accept(4). If the second tap comes after the timeout, the row is already disarmed, so that tap only arms it again. Second example: a tap while getAdapterPosition returns -1. Today the consumer gets accept(-1). Now the tap is ignored and any armed state is cleared.

One edge case favours caution. Suppose a row is armed at position 3, and an item above it is removed with a partial notification. The row moves to position 2 without being rebound. The next tap then sees 2, not 3, and re-arms instead of deleting. The user has to confirm again, but the wrong member can never be removed, which is the point of the change. If the view is detached while armed, the posted Runnable at worst resets visual state on a view that will be rebound through update anyway.

Two comments need mending to stay true. The class header should say that deleting takes two taps. The constructor comment should say that only imageAction can still receive NO_POSITION, while delete taps at that position are ignored. No import is needed: RecyclerView, View and Runnable are already available, and the scale and selected setters are plain View methods.

A test, probably an instrumented or Robolectric one around a bound holder, should pin down several things. One click on deleteView must not invoke the consumer, and two clicks at the same position must invoke it exactly once with that position. A click, then waiting past the timeout, then one click must still not invoke it. Calling update between the two clicks must cancel the pending confirmation and restore scale 1 and the unselected state. Avatar clicks should go through unchanged on the first tap.

@@ -2,8 +2,10 @@
  * Builds one row of a member list: it inflates the item layout, wires taps on the avatar and the
  * delete icon to the two caller-supplied consumers, and fills the row from a Member in update. The
  * consumers get the holder's adapter position at click time rather than at construction, so they
- * identify whatever item the row shows when it is tapped. Exceptions thrown by a consumer are
- * caught and printed, so a failing action does not reach the click dispatch.
+ * identify whatever item the row shows when it is tapped. Deleting takes two taps on the delete
+ * icon: the first arms it for a short time, the second at the same position calls the delete
+ * consumer. Exceptions thrown by a consumer are caught and printed, so a failing action does not
+ * reach the click dispatch.
  */
 package com.pellanix.playchat.chat.form;
 
@@ -30,11 +32,18 @@
     private final View meView;
     private final View memberView;
 
+    /** How long the delete icon stays armed after the first tap, in milliseconds. */
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000L;
+    private static final float DELETE_ARMED_SCALE = 1.3f;
+
+    private final Runnable disarmRunnable = this::disarmDelete;
+    private int armedPosition = RecyclerView.NO_POSITION;
+
 
     /**
      * deleteAction and imageAction are kept only by the click lambdas. getAdapterPosition is read
-     * when the tap happens, so it can be RecyclerView.NO_POSITION (-1) if the row is no longer
-     * bound.
+     * when the tap happens, so imageAction can get RecyclerView.NO_POSITION (-1) if the row is no
+     * longer bound; delete taps at that position are ignored and disarm the row.
      */
     public ViewHolderUser(ViewGroup parent, Consumer<Integer> deleteAction, final Consumer<Integer> imageAction) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_member_play_user_item, parent, false));
@@ -51,14 +60,7 @@
         });
 
         deleteView = itemView.findViewById(R.id.imageView_delete);
-        deleteView.setOnClickListener(view -> {
-
-            try {
-                deleteAction.accept(getAdapterPosition());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        deleteView.setOnClickListener(view -> onDeleteClicked(deleteAction));
 
         meView = itemView.findViewById(R.id.imageView_me);
         memberView = itemView.findViewById(R.id.imageView_member);
@@ -71,6 +73,7 @@
      */
     public void update(ChatWrapper chat, Member profileMember, boolean isMember, boolean isMe) {
 
+        disarmDelete();
         C.picassoMemberImageLoad(profileMember, imageView);
         nameView.setText(profileMember.nick);
         if (isMe) {
@@ -84,4 +87,43 @@
         // show at once.
         memberView.setVisibility(isMember ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The first tap at a bound position arms the row; a second tap at the same position within
+     * DELETE_CONFIRM_TIMEOUT_MS calls deleteAction. Taps while the row is unbound only disarm it.
+     */
+    private void onDeleteClicked(Consumer<Integer> deleteAction) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            disarmDelete();
+            return;
+        }
+        if (armedPosition != position) {
+            armDelete(position);
+            return;
+        }
+        disarmDelete();
+        try {
+            deleteAction.accept(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void armDelete(int position) {
+        armedPosition = position;
+        deleteView.setSelected(true);
+        deleteView.setScaleX(DELETE_ARMED_SCALE);
+        deleteView.setScaleY(DELETE_ARMED_SCALE);
+        itemView.removeCallbacks(disarmRunnable);
+        itemView.postDelayed(disarmRunnable, DELETE_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void disarmDelete() {
+        armedPosition = RecyclerView.NO_POSITION;
+        deleteView.setSelected(false);
+        deleteView.setScaleX(1f);
+        deleteView.setScaleY(1f);
+        itemView.removeCallbacks(disarmRunnable);
+    }
 }
